The start tests only check one restart after the tutorial. Nothing shows that a finished tutorial stays finished when the app is started again and again. It could wrongly return on the third start, or the menu drawer could lock again, and every test would still pass.

The three later-start tests also each repeat the same setup: finish the tutorial, then wait for the data store to save it.

Please add a case that starts the app several times after the tutorial. Each start must show collection 0 in My Library with the menu unlocked. A failure should say which start went wrong.

Today the test class covers one first start and one kind of later start. In the My Library test, the app starts once, `finishTutorial` runs and the test waits until `Global.dataStore.threadResourcesLocked()` is false. Then it starts the app a second time and checks three things: `Global.currentFragment` is a `MyLibraryFragment`, the collection id is "0", and the drawer lock mode on `Global.appMenuList` is `LOCK_MODE_UNLOCKED`. That is the whole check on persisted start state: one save, one restart.

The gap is a third start, and any start after it. The second start runs with the state the first run saved, and that start may save state of its own. If it writes back a record where the tutorial is not finished, the next start would show the tutorial again with the drawer locked. No current test would notice, because none of them starts the app more than twice in a row without going through a different path. The reader test and the refused-stream test start a second time, but with a book path or a VIEW intent, so they check other things.

The other thing I notice is the duplicated setup. The same three steps appear at the top of three tests: `AppRunner.start(null)`, `finishTutorial()`, and the `waitFor` on `threadResourcesLocked` with a 10000 timeout. Only the first copy carries the comment that explains why the wait is there. A new multi-start test would add a fourth copy, plus more idle waits between its own starts. So the new case needs this setup anyway, and putting it in shared helpers is part of adding the case rather than a separate cleanup.

I plan three small static helpers beside `finishTutorial`. `startAndFinishTutorial` does the first start, the tutorial and the wait. `waitForSavedState` is just the idle wait with its 10000 timeout, and it takes over the explanatory comment as its javadoc. `assertLaterStartState` takes a label and checks what every later start should show. The label exists so a failure can name which start broke. It goes into the assertion messages: the `instanceof` check becomes `assertTrue(when + " shows " + Global.currentFragment, ...)`, and the two equality checks use the message overloads of `assertEquals`. The static import of `assertEquals` already covers those overloads, so no new import is needed.

In the My Library test, the helper call replaces the inline setup and the two inline assertions. The separate drawer-lock assertion further down goes away, because the helper now makes that check. The only difference is when it runs. It used to run after the action-bar position check and now runs before it. Both checks still run against the same started activity, and nothing between them changes the lock mode, so no check is lost or weakened. `FragmentActivity main = AppRunner.start(null);` stays as it is, because the bar and row positions still need `main`.

The reader test and the refused-stream test swap their three setup lines for `startAndFinishTutorial()`. Their comments about the Books folder and the content URI stay where they are. Their assertions are untouched.

The new test, `everyLaterStartShowsMyLibraryAgain`, calls `startAndFinishTutorial()` and then loops `start` from 1 to 3. Each pass calls `AppRunner.start(null)`, calls `assertLaterStartState("later start " + start)` and then `waitForSavedState()`. The wait sits after the assertion, so whatever that start saved is on disk before the next start reads it. That mirrors why the existing tests wait before their second start. Three is enough to cover "the start after a later start", with one extra pass to catch state that might flip back and forth. It is small enough that the test adds only a few Robolectric activity starts.

Take an example. Suppose a regression makes every later start save the tutorial as unfinished. With the present lines, the My Library test does one restart, and that restart reads the good state saved by `finishTutorial`. It sees `MyLibraryFragment`, collection "0" and an unlocked drawer, and it passes. The reader and refused-stream tests pass as well, so the bug ships. With the new lines, pass 1 of the loop passes for the same reason. Pass 2 then starts from the bad record, so `Global.currentFragment` is a `TutorialFragment`, and the test fails with a message that begins "later start 2 shows". The failing pass number points straight at the start whose saved state went wrong.

Now take a correct app. In each pass, `Global.currentCollection.id()` is "0" and the lock mode is `LOCK_MODE_UNLOCKED`. The loop finishes after the third pass with no failure. The My Library test behaves as before, except that its failure messages now start with "the later start" if one of the three checks fails.

For edge cases, I check whether `Global.currentCollection` could be null on a later start. If it were, the current test would already throw on `.id()` in the same place, so the helper adds no new way to fail. The loop also depends on `AppRunner.start(null)` being callable many times in one test. The existing tests already call it up to twice, with `newProcess` used only in the VIEW-intent case, so a plain repeated start is probably supported the same way. The helpers are package-private statics like `finishTutorial`, so other tests in the package could use them too. I rename nothing that already exists.

I considered making the window size in `finishTutorial` a parameter too. No test needs a different size, so that would be an option with no user. I also considered a test where the My Library test's menu loop runs on the third start. That would mostly repeat the menu checks without adding much about persisted state.

The class comment describes which paths the tests check, so it needs one more clause: starting the app again several times keeps showing My Library. Its last sentence about finishing the tutorial and waiting for idle stays true, since the helper does exactly that.

What the new test pins down is that the finished-tutorial state holds across a series of starts. Each start must show collection 0 in My Library with the drawer unlocked, and a failure message must name the start that broke. The older tests keep every check they had. They only get their setup from a single place, so a later change to the setup cannot drift between copies.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start paths under Robolectric. A first start shows the tutorial with the menu
  * drawer locked. A later start shows collection 0 in My Library with the drawer unlocked, and
- * every menu row opens its screen. An epub path from another app opens the reader, and a content
+ * every menu row opens its screen. Starting again several times keeps showing My Library, so the
+ * finished tutorial stays saved. An epub path from another app opens the reader, and a content
  * URI whose stream throws SecurityException falls back to My Library. The tests of later starts
  * first finish the tutorial and wait for the data store to go idle, so the saved state is on disk
  * before the app starts again.
@@ -57,6 +58,33 @@
 		AppRunner.waitFor(() -> Global.drawerLayout.getDrawerLockMode(Global.appMenuList) == DrawerLayout.LOCK_MODE_UNLOCKED, 10000);
 	}
 
+	/** Starts the app for the first time, finishes the tutorial and waits until that is saved. */
+	static void startAndFinishTutorial() throws Exception
+	{
+		AppRunner.start(null);
+		finishTutorial();
+		waitForSavedState();
+	}
+
+	/**
+	 * Waits for the data store to go idle, so what the app saved is on disk before the next start.
+	 */
+	static void waitForSavedState() throws Exception
+	{
+		AppRunner.waitFor(() -> !Global.dataStore.threadResourcesLocked(), 10000);
+	}
+
+	/**
+	 * Checks what every later start shows: collection 0 in My Library with the app menu unlocked.
+	 * The failure messages begin with when, so they tell which start went wrong.
+	 */
+	static void assertLaterStartState(String when)
+	{
+		assertTrue(when + " shows " + Global.currentFragment, Global.currentFragment instanceof MyLibraryFragment);
+		assertEquals(when, "0", Global.currentCollection.id());
+		assertEquals(when, DrawerLayout.LOCK_MODE_UNLOCKED, Global.drawerLayout.getDrawerLockMode(Global.appMenuList));
+	}
+
 	@Test
 	public void firstStartShowsTheTutorialWithTheAppMenuLocked() throws Exception
 	{
@@ -68,15 +96,10 @@
 	@Test
 	public void laterStartShowsMyLibraryAndEveryMenuRowOpensItsScreen() throws Exception
 	{
-		AppRunner.start(null);
-		finishTutorial();
-		// Waits for the data store to go idle so the finished tutorial is saved before the second
-		// start.
-		AppRunner.waitFor(() -> !Global.dataStore.threadResourcesLocked(), 10000);
+		startAndFinishTutorial();
 
 		FragmentActivity main = AppRunner.start(null);
-		assertTrue(Global.currentFragment instanceof MyLibraryFragment);
-		assertEquals("0", Global.currentCollection.id());
+		assertLaterStartState("the later start");
 		// the first row is drawn below the action bar, not under it
 		View bar = main.getWindow().getDecorView().findViewById(Resources.getSystem().getIdentifier("action_bar_container", "id", "android"));
 		int[] barAt = new int[2], rowAt = new int[2];
@@ -85,7 +108,6 @@
 		// The first row's top must be at or below the bar's bottom edge. The failure message shows
 		// both numbers.
 		assertTrue(rowAt[1] + " < " + (barAt[1] + bar.getHeight()), rowAt[1] >= barAt[1] + bar.getHeight());
-		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, Global.drawerLayout.getDrawerLockMode(Global.appMenuList));
 
 		// Listed in menu row order. The length must equal FRAGMENTS.Size, so adding a screen
 		// without updating this array makes the test fail.
@@ -110,9 +132,7 @@
 	@Test
 	public void anEpubOpenedFromAnotherAppStartsTheReader() throws Exception
 	{
-		AppRunner.start(null);
-		finishTutorial();
-		AppRunner.waitFor(() -> !Global.dataStore.threadResourcesLocked(), 10000);
+		startAndFinishTutorial();
 		// Written into the Books folder of external storage, outside the app's own files.
 		File book = EpubMaker.make(new File(Environment.getExternalStorageDirectory(), "Books/moby.epub"), "Moby Dick", "Herman Melville", "Call me Ishmael.");
 
@@ -124,9 +144,7 @@
 	@Test
 	public void anEpubWhoseStreamIsRefusedOpensMyLibrary() throws Exception
 	{
-		AppRunner.start(null);
-		finishTutorial();
-		AppRunner.waitFor(() -> !Global.dataStore.threadResourcesLocked(), 10000);
+		startAndFinishTutorial();
 		// another app's book, shared without a file path, that this app may no longer read
 		Application app = RuntimeEnvironment.getApplication();
 		// A content URI with no file path. Its registered supplier throws SecurityException when
@@ -146,4 +164,17 @@
 		// -1 and fails the check.
 		assertEquals(Global.FRAGMENTS.MY_LIBRARY.getNumericType(), shadowOf(app).getNextStartedActivity().getIntExtra("fragment", -1));
 	}
+
+	@Test
+	public void everyLaterStartShowsMyLibraryAgain() throws Exception
+	{
+		startAndFinishTutorial();
+		// Each later start may save state of its own, so the finished tutorial must survive a row
+		// of starts, not only the first one. The data store goes idle before each next start.
+		for(int start = 1; start <= 3; start++){
+			AppRunner.start(null);
+			assertLaterStartState("later start " + start);
+			waitForSavedState();
+		}
+	}
 }
